An ad decision request that is built from the video's own data always asks for a 640x480 slot, whatever the size of the player the ad will run in. A screen with a larger or differently shaped player has no way to say so.

Let a caller give the width and height of its video slot in pixels and have the request ask for that size. A size with a zero or negative side should fall back to 640x480. Holiday ad tags keep deciding their own parameters, and callers that give no size must get the same request as today.

The map for an ad decision request is filled in one of two ways. When the holiday's ad tag map has entries, they are copied in as they stand. Otherwise the parameters come from the video data and string resources, and the last step of that chain is sz with the literal "640x480". Nothing that reaches buildAdDecissioningDataMap can influence that literal: the parameters are the ad holiday, the video data and the signed-in provider, and none of them describes the player.

So the gap sits in the method's inputs, not in the map. The sz key exists and goes out with every request from the fallback branch, but its value is a guess about the screen. A player that is 1280 pixels wide and 720 high still asks for a 4:3 creative, which it then probably has to scale or letterbox. Only the calling screen knows the real size, so it has to be able to hand it over.

I want the size to arrive as two ints, width and height, next to the existing arguments. A ready-made string such as "1280x720" would be less work here, but every caller would then have to know the request's format, and a stray space or a capital X would go out unnoticed. With ints the format stays in this class, and a caller can probably pass the measurements of its player view directly.

The existing three-argument method has to stay. VideoActivity calls it with its ad holiday, its video data and the signed-in provider, and returns the resulting map, so that line must compile and yield the same entries. I keep that signature and let it call the five-argument form with 640 and 480. There is then one body that assembles the map, and the default is defined once, as two constants, instead of sitting at the end of a builder chain.

Changing the default itself, or measuring the screen inside this class, would be the other route. I reject both. A new default would alter the request for every current caller, and ad inventory is probably booked against particular sizes, which has to be checked with whoever runs the ad server before any screen asks for something else. Measuring here would give the display and not the player, and those differ whenever the video is embedded in a larger layout.

The ad tag branch needs a decision. A caller's size could override the tag's sz, fill it in when missing, or be ignored. The comment there gives the example sz=1x1&vid=abc, where the tag's own 1x1 is sent. Overriding it would break a campaign that picked that size on purpose. Filling it in when absent is tempting, but the same example goes out without iu and cmsid and nobody completes those either. I treat the tag as a complete statement and leave the size out of that branch, and I say so both in the method's Javadoc and beside the branch, because a caller could otherwise expect its size to win.

The next edge is a size that makes no sense. A view that has not been laid out yet reports 0 for both width and height, so a screen that builds its request early would pass exactly that. Sending 0x0 would be worse than the present behaviour, since it most likely matches nothing. Throwing would be harsh as well: a missing measurement is no reason to fail video playback. Falling back to the default gives such a caller what it gets now.

The fallback applies to the pair and not to each side. If the width is 1280 and the height is 0, replacing only the height would produce 1280x480, a shape that neither the caller nor the default ever meant. The check is therefore that either side being zero or negative selects 640x480 as a whole. A slot of 1x1 passes, because both sides are positive, and I see no reason to set a minimum beyond that. I set no upper limit either, since any number I picked would be invented.

With concrete values: take no ad holiday, some video and a 1280 by 720 player. Under the present lines the caller cannot mention the player, and the map holds sz=640x480. Under the new lines, passing 1280 and 720 gives sz=1280x720, while vid, cmsid, newCMSid and the stream activity key are set by the same calls as before. Passing 0 and 0 gives sz=640x480, and so does leaving the size out.

For the tag sz=1x1&vid=abc with the same 1280 by 720 player, the map keeps sz=1x1, because the branch that reads the size is never entered. A tag of only vid=abc leads to a map without sz, again as it does now. The second case is the one most likely to surprise someone, which is why the comment next to the branch spells it out.

I build the value by plain concatenation of the two ints and an x. String.format with %d would follow the default locale and can write non-ASCII digits on some devices, which has no place in a request parameter. The small helper that does this sits beside the one for the video asset id and follows the same naming, so the builder chain still sets sz in a single call on its own line.

A test should pin five things: the three-argument call yields sz=640x480 without a tag; 1280 and 720 yield 1280x720; a zero or negative side on either position yields 640x480 and never a mixed size; a tag's own sz survives a caller's size; and a tag without sz yields no sz entry. Comparing the whole map from the three-argument call with the one from passing 640 and 480 explicitly would also guard against the two forms drifting apart. These paths read string resources through the application context, so such tests probably need an Android environment or a stubbed context.

@@ -2,7 +2,9 @@
  * Assembles the key-value parameters sent with an ad decision request. buildAdDecissioningDataMap
  * takes the MVPD id from the signed-in provider. It then fills a Builder either from the ad
  * holiday's ad tag query or from video data and string resources, and in both cases it adds the
- * fixed msid, app type and url entries. The Builder collects its entries in one map, which build
+ * fixed msid, app type and url entries. A caller that knows the size of its video slot can pass it
+ * along; it is requested whenever the parameters do not come from an ad tag. The Builder collects
+ * its entries in one map, which build
  * returns as a plain HashMap and buildJson wraps in a JSONObject; the outer class only carries
  * that map.
  */
@@ -36,6 +38,13 @@
     public static final String STREAM_ACTIVITY_KEY = "stream_activity_key";
 
     /**
+     * Slot size in pixels that is requested when the caller gives no size, or gives one that
+     * cannot be used.
+     */
+    private static final int DEFAULT_SLOT_WIDTH = 640;
+    private static final int DEFAULT_SLOT_HEIGHT = 480;
+
+    /**
      * This is the same map object the Builder filled, because the constructor does not copy it.
      */
     HashMap<String, String> adDecisionServerData;
@@ -50,9 +59,32 @@
     }
 
     /**
-     * Builds the ad decision map, using the ad holiday's ad tag parameters when present.
+     * Builds the ad decision map for a slot of the default size, 640x480, using the ad holiday's
+     * ad tag parameters when present.
      */
     public static HashMap<String, String> buildAdDecissioningDataMap(AdHoliday adHoliday, VideoData videoData, Mvpd currentSignedMvpd) {
+        return buildAdDecissioningDataMap(adHoliday, videoData, currentSignedMvpd,
+                DEFAULT_SLOT_WIDTH, DEFAULT_SLOT_HEIGHT);
+    }
+
+    /**
+     * Builds the ad decision map for a video slot of the given size, using the ad holiday's ad tag
+     * parameters when present.
+     *
+     * The size is only used when there are no ad tag parameters. A tag is taken as it stands: its
+     * own sz is kept, and a tag without sz leaves the map without that entry.
+     *
+     * If either side of the size is zero or negative, the default size is requested instead.
+     *
+     * @param adHoliday         ad holiday whose ad tag replaces the video parameters, or null
+     * @param videoData         video that the ad is requested for
+     * @param currentSignedMvpd signed-in provider, or null when there is none
+     * @param slotWidth         width of the video slot in pixels
+     * @param slotHeight        height of the video slot in pixels
+     * @return the parameters of the ad decision request
+     */
+    public static HashMap<String, String> buildAdDecissioningDataMap(AdHoliday adHoliday, VideoData videoData, Mvpd currentSignedMvpd,
+                                                                     int slotWidth, int slotHeight) {
         String mvpdId = getAdDecisionMvpdId(currentSignedMvpd);
         String cmsid = AMCApplication.getAppContext().getString(R.string.cmsid);
         String samKey = AMCApplication.getAppContext().getString(R.string.SAM_key);
@@ -72,7 +104,8 @@
         // Tag entries are copied after msid, app type and mvpd, so a tag key with the same name
         // replaces those values; newCMSid is set afterwards, so it always comes from the resource.
         // Example: the tag query sz=1x1&vid=abc yields sz=1x1 and vid=abc plus the fixed entries,
-        // with no iu or cmsid.
+        // with no iu or cmsid. The tag alone decides sz as well: the caller's slot size neither
+        // replaces the tag's sz nor fills it in when the tag has none.
         if(!adTag.isEmpty()){
             adDecisioningDataBuilder.adDecisionServerData(adTag).newCmsid(cmsid);
         } else {
@@ -81,7 +114,7 @@
                     .vid(getAdDecisionVideoAssetId(videoData))
                     .cmsid(cmsid).newCmsid(cmsid)
                     .streamActivityKey(samKey)
-                    .sz("640x480");
+                    .sz(getAdDecisionSlotSize(slotWidth, slotHeight));
         }
 
         // Set last, so it overrides any url key copied from the ad tag.
@@ -134,6 +167,22 @@
         }
 
         return videoAssetId;
+    }
+
+    /**
+     * Builds the sz value, width and height in pixels joined by an x.
+     *
+     * A view reports 0 for both sides before its first layout, so a size with a side that is zero
+     * or negative is replaced by the default.
+     */
+    private static String getAdDecisionSlotSize(int slotWidth, int slotHeight) {
+        // Example: 1280 and 720 give 1280x720. 1280 and 0 give 640x480, not 1280x480, because the
+        // default replaces the pair and never a single side.
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return DEFAULT_SLOT_WIDTH + "x" + DEFAULT_SLOT_HEIGHT;
+        }
+
+        return slotWidth + "x" + slotHeight;
     }
 
     /**
